When the classify or range panel is open, pressing the system back key or the back arrow in the title leaves the screen at once. Back should first close the open panel, and only leave the screen once no panel is open.

Right now the back arrow's click case calls finish() directly. There is no back-key handling at all, so the default activity behaviour runs. The classify chooser and the range rows both open over the content with the shared border overlay and the back-down view. Today the only ways to close them without leaving are a tap on the tab header, a tap on the back-down view, a tap on a distance row or a successful classify pick. A user who opens a panel and presses back to close it loses the whole screen, along with the current list and radius.

The state needed to decide this already exists. isClassifyChooserViewShow and isRangeViewShow are kept up to date by setClassifyViewShowing and setRangeViewShowing. The vitasphere_back_down case already holds the exact close sequence: both panels off, then mBackDown hidden. I will move that sequence into a small helper. The back-down case and a new onBackPressed override will both use it. I prefer this to copying the three calls a second time, because the two places must close panels the same way. The back-arrow case will call onBackPressed() instead of finish(), so the arrow and the key behave alike. onBackPressed is public in Activity, so the override must be public too.

If neither panel is open, the override defers to super.onBackPressed(). The content fragment is attached with replace and no back stack entry, so this probably still finishes the activity as it does today. BaseActivity may add its own back handling, and routing through super keeps that. Closing a panel while a classify load is still running only hides the chooser. The network callback still runs, and hiding already-hidden views does no harm.

For example, with the range panel open, one back press today finishes the activity. With the change, the first press hides the range rows, the border and mBackDown, and clears the range tab's selected state. A second press then finishes. With the classify panel open, the first press hides the chooser and deselects the classify tab in the same way. A test should check that back with a panel open keeps the activity alive and clears both show flags. It should also check that back with no panel open still finishes, for both the key and the arrow.

@@ -442,7 +442,8 @@
         // nothing.
         switch (v.getId()) {
             case R.id.back_left:
-                finish();
+                // The back arrow behaves like the back key, closing an open panel first.
+                onBackPressed();
                 break;
             case R.id.vitasphere_classify_tv:
                 // Order matters because both panels share mBorder: hiding the range panel first
@@ -461,13 +462,30 @@
                 break;
             case R.id.vitasphere_back_down:
                 // Closes both panels and hides the back-down view.
-                setClassifyViewShowing(false);
-                setRangeViewShowing(false);
-                mBackDown.setVisibility(View.GONE);
+                closePanels();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes an open classify or range panel instead of leaving the screen; only with both
+     * panels closed does back finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isClassifyChooserViewShow || isRangeViewShow) {
+            closePanels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closePanels() {
+        setClassifyViewShowing(false);
+        setRangeViewShowing(false);
+        mBackDown.setVisibility(View.GONE);
     }
 
     @Override
